When this album list is opened in artist mode, it still shows one row per album. An artist with several albums therefore appears several times, and every one of those rows opens exactly the same songs, because artist mode loads everything by that artist. Each row's count is also the song count of that single album, not the number of songs the row actually opens.

Artist mode should show each artist once, and its count should match what tapping the row loads. Album mode must behave exactly as it does now, and the shared cached album list must not change.

Right now onCreate fills album_details from PlayerConstants.ARTIST_LIST, loading that cache through getAllAlbums only when it is empty. It then walks the list and asks getSongsAlbumAlbumId for one value per album id, storing the results in longArrayList in the same order. It does this whatever the type is. Apart from being handed to the adapter, the type matters only in the click handler. For Constant.SONG_LIST.ALBUM, a tap loads getSongsFromAlbumId for that album. For anything else, a tap loads getAllSongForArtist for the album's artist. In both cases the result becomes PlayerConstants.SONGS_LIST and is passed to changePagerAdapterForAlbum.

This means the artist mode has two gaps. The rows are still albums, so an artist with two albums gets two rows. Tapping either row calls getAllSongForArtist with the same artist and gets the same list. The second gap is the count. Each row still carries its album's count from getSongsAlbumAlbumId, which is only part of what the row opens. Take a cache of three albums: "Daybreak" by North with 4 songs, "Open Sky" by North with 3 songs, and "Harbor" by South with 5 songs. Today artist mode shows three rows with counts 4, 3 and 5, and the first two rows open the same North songs. With the change it shows two rows. The first row is the "Daybreak" entry, standing for North, and its count is the size of the North list from getAllSongForArtist, probably 7. The second row is "Harbor", and its count is the size of the South list.

I keep the grouping inside onCreate and leave the adapter's input shape alone. album_details is still a list of Album, and longArrayList still has exactly one value per entry in the same order. Only the contents differ by type. For ALBUM, album_details stays the cache itself and the loop is unchanged, so album mode cannot move. For every other type, album_details becomes a fresh list holding the first album of each artist, in cache order. I chose the else-side test on purpose. It matches the click handler, which sends anything that is not ALBUM down the artist path, so a row and its tap always agree even for an unexpected type value.

The list must be new. PlayerConstants.ARTIST_LIST is a shared cache that an ALBUM instance reads as well, and other code probably reads it too. Filtering it in place would remove albums from album mode. A small static helper builds the filtered copy using a HashSet of artist values that have already been seen. HashSet.add returns true only the first time, so the first album per artist survives and order is kept. I type the set as Object rather than String. That way the helper relies on nothing beyond getAlbum_artist returning a reference with sensible equals. The file already passes that value straight to getAllSongForArtist, so it is probably a String anyway.

For the artist count, I call getAllSongForArtist once per remaining row and store its size, cast to long so it boxes into the Long list. I could instead add up the per-album counts that the album path already computes. That would be cheaper, but it answers a different question. A tap loads getAllSongForArtist, and a count that can disagree with what appears after the tap is the same flaw I am removing. Using the very call the click handler makes keeps them equal by construction. The cost moves from one getSongsAlbumAlbumId query per album to one getAllSongForArtist call per artist. There are never more artists than albums, but each call probably materialises song objects. The work still runs on the main thread in onCreate, just as the current loop does. Moving it off the main thread is a separate concern.

The click handler itself barely changes. It still indexes album_details with the ListView position. In artist mode that is now the grouped list, so the Album it fetches is the representative album, and getAlbum_artist on it gives the same artist as any of that artist's albums would have. Its comments need updating. One still says the position indexes the list the adapter shows, which remains true, but it should say what that list is in each mode. The other should say that artist mode uses one representative album per artist.

The restored scroll position needs attention. selectedItemposAlbum lives on the activity, so every instance of this fragment writes to the same field whatever its type. Until now both types showed the same list, so a saved index meant the same row in either. Now the artist list can be shorter, so an index saved in one mode can point at a different row, or past the end, in the other. I am not redesigning the saved position in this change. I only document the sharing next to the scrollListView call so nobody assumes an index carries over between modes. ListView probably copes with an out-of-range selection in layout, but that still has to be checked if it starts to matter.

Several edge cases follow from plain equals. Albums with a null artist collapse into a single row, because HashSet admits one null, and tapping it calls getAllSongForArtist with null, exactly as tapping any of those rows does today. Artist strings that differ only in case or surrounding spaces stay as separate rows, and each opens whatever getAllSongForArtist returns for its own string, which is again today's behaviour per row. An empty cache gives an empty grouped list and an empty count list. The clear() before filling is kept at the top so a repeated onCreate still cannot leave stale counts. It now runs before the branch, covering both paths.

The adapter receives type, so it probably already renders the artist differently in non-album mode. Whether it shows the artist name or the representative album's title still has to be checked. If it shows the title, the row would read as the artist's first album in cache order, which would be worth a follow-up in the adapter, not here.

Nothing public changes shape. newInstance, album_details, Song_listview and scrollListView keep their names and signatures. The pager adapter creates this fragment with the ALBUM type, so the existing album-list expectations about row names, row artists, opening rows and the section indexer still see the untouched path.

A test should create the fragment with a non-ALBUM type over a cache in which one artist owns two albums. It should assert one row per artist in first-seen order, a count equal to that artist's song list size, and that tapping the row fills SONGS_LIST with the artist's songs. It should also assert that PlayerConstants.ARTIST_LIST keeps its original length afterwards, and that an ALBUM instance built from the same cache still shows every album with its per-album count.

@@ -2,8 +2,11 @@
  * Lists albums and, when one is tapped, loads either that album's songs or its artist's songs into
  * the shared song list and hands them to MusicPlayerActivity. The album list is cached in
  * PlayerConstants.ARTIST_LIST and filled from getAllAlbums only when that list is empty. onCreate
- * then replaces album_details with the cached list, so it overrides what newInstance was given.
- * onCreate also computes one long per album before onCreateView gives both lists to the adapter.
+ * then replaces album_details with a list built from the cache, so it overrides what newInstance
+ * was given. For the ALBUM type that list is the cache itself, one row per album. For any other
+ * type it holds the first album of each artist, one row per artist, and the cache is not changed.
+ * onCreate also computes one long per row before onCreateView gives both lists to the adapter:
+ * the album's song count for ALBUM, and the number of songs the artist's row opens otherwise.
  * The view scrolls back to the activity's selectedItemposAlbum. The host must be a
  * MusicPlayerActivity, because each callback casts to it.
  */
@@ -26,12 +29,17 @@
 import com.pelnotra.bassbooster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumFragment extends Fragment {
+    /**
+     * The rows shown. For ALBUM this is the shared cache; for any other type it is a separate list
+     * with one album per artist, so the cache itself is never filtered.
+     */
     public ArrayList<Album> album_details = new ArrayList<Album>();
     /**
-     * Filled in onCreate with one value per album, in album_details order. The adapter reads the
-     * two lists side by side.
+     * Filled in onCreate with one value per row, in album_details order: the album's song count
+     * for ALBUM, the artist's song count otherwise. The adapter reads the two lists side by side.
      */
     ArrayList<Long> longArrayList=new ArrayList<>();
     AlbumDetailAdapter adapter;
@@ -62,14 +70,26 @@
         if (PlayerConstants.ARTIST_LIST.size() <= 0) {
             PlayerConstants.ARTIST_LIST = UtilFunctions.getAllAlbums(getActivity());
         }
-        album_details = PlayerConstants.ARTIST_LIST;
         // Cleared first so that a repeated onCreate on the same instance cannot leave extra
         // entries that fall out of step with album_details.
         longArrayList.clear();
-        for (int i=0;i<album_details.size();i++)
-        {
-            int id=album_details.get(i).getAlbum_id();
-            longArrayList.add( UtilFunctions.getSongsAlbumAlbumId(getActivity(),id));
+        if (type == Constant.SONG_LIST.ALBUM) {
+            album_details = PlayerConstants.ARTIST_LIST;
+            for (int i=0;i<album_details.size();i++)
+            {
+                int id=album_details.get(i).getAlbum_id();
+                longArrayList.add( UtilFunctions.getSongsAlbumAlbumId(getActivity(),id));
+            }
+        } else {
+            // Every album of one artist opens the same songs on a tap, so one row per artist is
+            // enough. The count comes from the same call the click handler makes, so the number
+            // shown always matches the songs the row opens.
+            album_details = firstAlbumPerArtist(PlayerConstants.ARTIST_LIST);
+            for (int i=0;i<album_details.size();i++)
+            {
+                ArrayList songs = UtilFunctions.getAllSongForArtist(getActivity(), album_details.get(i).getAlbum_artist());
+                longArrayList.add((long) songs.size());
+            }
         }
     }
 
@@ -89,12 +109,14 @@
 
 
                 // The ListView position indexes album_details directly, because the adapter shows
-                // that list in order.
+                // that list in order. For ALBUM that is every cached album; otherwise it is the
+                // first album of each artist.
                 Album album = album_details.get(selectedItemposAlbum);
                 ((MusicPlayerActivity) getActivity()).getSongListPosition();
                 ((MusicPlayerActivity) getActivity()).selectedItemposAlbum = selectedItemposAlbum;
                 // type comes from newInstance's arguments. Both branches replace the global
-                // SONGS_LIST.
+                // SONGS_LIST. In the artist branch the row's album only stands for its artist, so
+                // any album of that artist would load the same songs.
                 if (type == Constant.SONG_LIST.ALBUM) {
                     ArrayList list = PlayerConstants.SONGS_LIST = UtilFunctions.getSongsFromAlbumId(getActivity(), album.getAlbum_id());
                     ((MusicPlayerActivity) getActivity()).changePagerAdapterForAlbum(list, type);
@@ -105,7 +127,8 @@
             }
         });
 
-        // Restores the row last tapped, which the click handler saved on the activity.
+        // Restores the row last tapped, which the click handler saved on the activity. That index
+        // is shared by every type, and the per-artist list can be shorter than the album list.
         scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposAlbum);
         return view;
     }
@@ -115,4 +138,20 @@
 
     }
 
+    /**
+     * Keeps the first album of each artist, in the order of the given list, and drops the later
+     * ones. The given list is left as it is, since it is the shared cache.
+     */
+    private static ArrayList<Album> firstAlbumPerArtist(ArrayList<Album> albums) {
+        ArrayList<Album> result = new ArrayList<Album>();
+        HashSet<Object> seenArtists = new HashSet<Object>();
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (seenArtists.add(album.getAlbum_artist())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
 }
